When something goes wrong on the payment result screen, the user often learns nothing useful. A recommend reason that gets an empty answer vanishes silently, an exception while sending it takes the app down, and a refusal without text reads "推荐理由失败:null". A pay-state query has the same gaps: an absent reply crashes, and an error without text is passed on blank.

Each of these failures should tell the user what went wrong, including the server's error code when it gives no text. An order without an id should be refused before the user types a reason. Successful replies, and errors that carry their own text, should behave as now.

The screen talks to the server about two things, the state of a payment and the reason a user gives when recommending a paid order. Both paths handle the good reply and the well-formed error. What they handle badly is everything in between: no reply, a reply that cannot be read, and an error reply that carries a code but no text.

The recommend path is the worse one. In doInBackground an empty reply becomes null, and handleResult returns at once on null. The comment there says so openly: a null result shows nothing. The user has typed a reason and sent it, and the screen gives no sign that it went nowhere. The javadoc on handleResult promises a toast either way, so the silence also contradicts the method's own description.

Exceptions are worse still. Nothing in doInBackground catches what updateRecommendReason, getBetPojo().getUserno() or JsonUtils.parseObject may throw, and an uncaught exception on an AsyncTask's background thread ends the whole process. Whether the request method throws on a broken connection or swallows the problem and returns an empty string still has to be checked. The task should cope with both, because a comment on a paid order is not worth a crash.

Then there is the refusal without text. handleResult joins "推荐理由失败:" with returnBean.getMessage(). Take a reply with error code "0406" and a null message: today the toast reads "推荐理由失败:null", which is useless to the user and to whoever helps them. With the new lines it reads "推荐理由失败:未知错误(错误码0406)". If the code is missing too, it ends after "未知错误". A reply with a message of its own, say "订单已截止", still gives "推荐理由失败:订单已截止".

The pay-state side has the same two gaps. onRechargeQueryResult calls returnBean.getErrorCode() straight after the tag check, so a null bean throws inside the callback. For an error reply it puts getMessage() into the bundle as it came, null or empty included. The handler probably shows that string for message 2, so a code that arrives without text most likely ends up as a blank toast.

Both paths need the same wording rule, so I put it in one small helper, describeError: the server's text if there is any, otherwise a general text with the code. The pay-state path uses it only when the code is not "0000". A successful reply keeps its message exactly as it came, even when empty, because a success with no text is not an error and must not be labelled as one. The "code" entry in the bundle and the choice between message 1 and message 2 do not change either.

For a null pay-state reply I considered sending message 2 with a null object. That is risky, since the handler may well read the bean from the message. Inventing a ReturnBean is no better, because I would have to rely on setters this code never uses. So the callback posts a Runnable to the handler that shows "支付状态查询失败:服务器没有返回结果" and returns. Going through the handler matters: the callback probably arrives on a worker thread, which would explain why the existing lines send a message and touch no view, and a toast belongs on the main thread.

In the recommend task the real question is how the cause gets from the background to the user. The obvious place would be handleResult, but it receives only the bean, and the handler calls it as owner.handleResult(returnInFo), so its signature has to stay. A field on the activity would work, yet two reasons sent in quick succession could overwrite each other's cause. I keep the cause in a field of the task, because each task instance has its own. AsyncTask guarantees that what doInBackground writes to a field can be read in onPostExecute.

onPostExecute then shows the cause itself and goes on to post message 3 exactly as before, null result included. I do not want to skip the message on failure, since the handler might do more on message 3 than call handleResult. handleResult stays quiet on null, but for a better reason: the task has already told the user, and a second toast would only repeat it. Its comment changes to say that.

I separate four causes, because they point to different things. No bet data means there is no user number to send. An exception from the request gives "请求出错，请稍后重试". An empty string gives "服务器没有返回结果". A reply that is present but does not parse, or parses to null, gives "服务器返回的数据无法识别". For an input such as "<html>", the present lines either crash or end in silence, depending on how parseObject treats it. The new ones show "推荐理由失败:服务器返回的数据无法识别" in both cases. The last two texts deliberately do not urge a retry, since the server may already have stored the reason.

The catches take RuntimeException, and two separate try blocks keep the request apart from the parsing. The code compiles today without handling checked exceptions there, so a narrower type would be a guess about the library behind these calls. Catching that broadly can also hide a programming mistake that used to show up as a crash, so both catches write the exception to the Android log with its stack trace. The user gets a short sentence and a developer still gets the detail.

A missing order id belongs to the same group. showRecommendDialog hands orderId to the callback without looking at it, so the user could write a reason for an order the server cannot identify and be refused only afterwards. Checking before the dialog is built costs nothing and spares the typing. The toast is "推荐理由失败:缺少订单号，无法荐单", and the dialog does not open. With an id present, the dialog opens as it does now.

What is left alone matters too. The arguments to updateRecommendReason keep their order, params[1] before params[0], and the show-again flag is still sent. Nothing is resent automatically, because a repeated request after an unclear failure could store the reason twice. The failure prefix moves into a constant with the same characters, since the task now needs it as well as handleResult.

Tests should pin the texts and the quiet cases. For handleResult: an error with text, one with only a code, one with neither, and null, which must show no toast. For the task: a request that throws, an empty reply, unreadable text and absent bet data, each giving its own toast and still posting message 3 with a null object. For the pay-state callback: a null bean shows the query failure and sends neither message 1 nor 2, a code-only error puts the general text in the bundle, and a "0000" reply with a null message keeps it null. A null bean with a different tag must still be ignored, because the tag check comes first.

@@ -2,8 +2,9 @@
  * onCreate reads status, orderId, transactionId and payType from the intent, registers with
  * RechargeService and draws the state; a state still paying queues countdown messages. The retry
  * button asks the server for the pay state under the tag DIRECTIONPAY_STATE_SUCCESS and restarts
- * the countdown. onRechargeQueryResult turns the tagged reply into handler message 1 or 2.
- * DirectionPayTask sends the recommend reason and posts its result as message 3.
+ * the countdown. onRechargeQueryResult turns the tagged reply into handler message 1 or 2, or into
+ * a toast when there is no reply. DirectionPayTask sends the recommend reason, shows a toast when
+ * no result comes back and posts its result as message 3.
  */
 package com.briderel.activity.buy.high;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,24 @@
 	 * Seconds in the countdown; startCountDown posts COUNT_DOWN + 1 messages, from 10 down to 0.
 	 */
 	private static final int COUNT_DOWN = 10;
+
+	private static final String TAG = "DirectionPaySuccess";
+
+	/**
+	 * Openings of the failure toasts; the cause follows.
+	 */
+	private static final String RECOMMEND_FAILED = "推荐理由失败:";
+	private static final String STATE_QUERY_FAILED = "支付状态查询失败:";
+
+	/**
+	 * Causes for the failures the server sends no text for.
+	 */
+	private static final String NO_ORDER = "缺少订单号，无法荐单";
+	private static final String NO_USER = "没有取得用户信息";
+	private static final String REQUEST_ERROR = "请求出错，请稍后重试";
+	private static final String EMPTY_REPLY = "服务器没有返回结果";
+	private static final String UNREADABLE_REPLY = "服务器返回的数据无法识别";
+	private static final String UNKNOWN_ERROR = "未知错误";
 
 	@InjectView(R.id.backFinishBtn)
 	private Button backFinishBtn;
@@ -116,10 +136,22 @@
 		if (!"DIRECTIONPAY_STATE_SUCCESS".equals(requestTag)) {
 			return;
 		}
+		// Without a reply there is nothing to send as message 1 or 2, so the failure is shown
+		// from here, on the handler's thread.
+		if (returnBean == null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showToast(DirectionPaySuccessActivity.this, STATE_QUERY_FAILED + EMPTY_REPLY);
+				}
+			});
+			return;
+		}
 		// Error code "0000" selects message 1 and anything else selects 2. The message and code
-		// also go into the bundle.
-		Message msg = handler.obtainMessage("0000".equals(returnBean.getErrorCode()) ? 1 : 2, returnBean);
-		msg.getData().putString("message", returnBean.getMessage());
+		// also go into the bundle; an error without a text gets a general one.
+		boolean success = "0000".equals(returnBean.getErrorCode());
+		Message msg = handler.obtainMessage(success ? 1 : 2, returnBean);
+		msg.getData().putString("message", success ? returnBean.getMessage() : describeError(returnBean));
 		msg.getData().putString("code", returnBean.getErrorCode());
 		msg.sendToTarget();
 	}
@@ -171,19 +203,34 @@
 
 	/** Reply to the recommend reason: a toast either way. */
 	void handleResult(ReturnBean returnBean) {
-		// A null result comes from an empty server reply in DirectionPayTask and shows nothing.
+		// A null result means DirectionPayTask got no usable reply and has already shown why.
 		if (returnBean == null) {
 			return;
 		}
 		if ("0000".equals(returnBean.getErrorCode())) {
 			ToastUtils.showToast(this, "评论成功，请在荐单详情中查看");
 		} else {
-			ToastUtils.showToast(this, "推荐理由失败:" + returnBean.getMessage());
-		}
-	}
-
-	/** Opens the reason dialog for recommending the paid order. */
+			ToastUtils.showToast(this, RECOMMEND_FAILED + describeError(returnBean));
+		}
+	}
+
+	/** The server's own error text, or a general one with the error code when it sent none. */
+	private String describeError(ReturnBean returnBean) {
+		String message = returnBean.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		String code = returnBean.getErrorCode();
+		return TextUtils.isEmpty(code) ? UNKNOWN_ERROR : UNKNOWN_ERROR + "(错误码" + code + ")";
+	}
+
+	/** Opens the reason dialog for recommending the paid order; without an order id it only says so. */
 	private void showRecommendDialog() {
+		// Checked before the dialog opens, so nobody types a reason that cannot be sent.
+		if (TextUtils.isEmpty(orderId)) {
+			ToastUtils.showToast(this, RECOMMEND_FAILED + NO_ORDER);
+			return;
+		}
 		dialog = new RecommendDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -213,18 +260,49 @@
 	/** Sends the recommend reason (reason, order id) with the show-again flag. */
 	class DirectionPayTask extends AsyncTask<String, Integer, ReturnBean> {
 
+		/** Why there is no result; stays null when the server's reply could be read. */
+		private String failure;
+
 		@Override
 		protected ReturnBean doInBackground(String... params) {
-			// Runs in the background. The reason and order id go to updateRecommendReason in the
-			// reverse of the execute order.
-			String reply = httpCommonInterface.updateRecommendReason(numberBasket.getBetPojo().getUserno(), checkedFlag,
-					params[1], params[0]);
+			if (numberBasket.getBetPojo() == null) {
+				failure = NO_USER;
+				return null;
+			}
+			String reply;
+			try {
+				// Runs in the background. The reason and order id go to updateRecommendReason in
+				// the reverse of the execute order.
+				reply = httpCommonInterface.updateRecommendReason(numberBasket.getBetPojo().getUserno(), checkedFlag,
+						params[1], params[0]);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "sending the recommend reason failed", e);
+				failure = REQUEST_ERROR;
+				return null;
+			}
 			// An empty reply becomes null instead of being parsed.
-			return TextUtils.isEmpty(reply) ? null : JsonUtils.parseObject(reply, ReturnBean.class);
+			if (TextUtils.isEmpty(reply)) {
+				failure = EMPTY_REPLY;
+				return null;
+			}
+			ReturnBean result = null;
+			try {
+				result = JsonUtils.parseObject(reply, ReturnBean.class);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "reading the recommend reply failed", e);
+			}
+			if (result == null) {
+				failure = UNREADABLE_REPLY;
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ReturnBean result) {
+			// handleResult gets only the result, so the cause of a missing one is shown here.
+			if (failure != null) {
+				ToastUtils.showToast(DirectionPaySuccessActivity.this, RECOMMEND_FAILED + failure);
+			}
 			// Posted as message 3 even when the result is null.
 			Message msg = handler.obtainMessage(3);
 			msg.obj = result;
